The engine interface reports download position only as two raw numbers per task, the current offset and the total offset. Anyone who wants to show how far a task has got must divide these themselves and get the corner cases right: a total that is not known yet, a current offset read after the total that already overshoots it, and a task that has not started. Each caller would solve this on its own. We want one shared way to get a task's percentage, remaining bytes and completion from any engine, with "size not known yet" reported plainly. This must not break existing implementations.

The interface exposes getCurrentOffset(int task_id) and getTotalOffset(int task_id), both returning long, with no comment on what they mean or how they relate. The header says the engine reports progress, but progress only exists as these two numbers. Any code that wants a fraction or a percentage has to call both methods and divide, and nothing in the interface says what to do when the total is not a usable divisor.

That gap matters for three cases. First, a total of zero, which is likely early in a task before the size is known. Long division by zero throws ArithmeticException, so a naive current * 100 / total crashes the caller. Second, a total that is negative, which some engines probably use as a "no value" marker; dividing by it gives a negative percentage. Third, the two methods are separate calls on a live download, so current can be read after total has been sampled and come out larger. That gives a percentage above 100.

I don't want to add new abstract methods to the interface. AutoFacade implements ProxyEngine, and so do the engines FacadeFactory loads by reflection. A new abstract method would break every one of them. Default methods would avoid that, but I can't be sure this Android code is built with a language level that supports them. A static nested class inside the interface works at any language level, needs no change to implementers, and works with any ProxyEngine, including AutoFacade, which forwards to whatever engine sits behind it. So the helper is a nested class, DownloadProgress. It is final with a private constructor and holds only static methods that take the engine and the task id.

It offers three results. percent returns a whole number from 0 to 100. remainingBytes returns total minus current, never below zero. isComplete says whether the current offset has reached a known total. percent and remainingBytes both need a way to say "not known yet" that can't be confused with a real value. Both results are never negative when known, so a single constant UNKNOWN with value -1 serves both. isComplete simply answers false while the total is unknown. That seems the honest answer: nothing can be judged complete before its size is known.

The rule for "known" is a total greater than zero. I treat zero as unknown, not as an empty file. A task with zero bytes to fetch is not a useful playback case, and reading zero as complete would make a just-started task look finished. I state this rule in the new class comment and in Javadoc on getTotalOffset, so implementers see what the helpers expect. I don't claim anything there about what engines actually return today.

For the current offset, a value of zero or less gives 0 percent and leaves the remaining bytes equal to the total. A value at or above the total gives exactly 100 percent and zero remaining. Clamping rather than reporting the overshoot is deliberate: the overshoot comes from sampling the two values at different moments, not from real data beyond the end. The Javadoc on getCurrentOffset notes that it is read separately from the total and may run ahead of it.

Some example values, with a total of 12,000,000 and a current offset of 3,000,000. Today a caller that does the division gets 25, and percent gives 25 as well, while remainingBytes gives 9,000,000 and isComplete false. With a total of 0 and a current of 5,000, the naive division throws. percent and remainingBytes now return -1 and isComplete returns false. With a total of 12,000 and a current of 12,500, the naive division gives 104. percent now gives 100, remainingBytes gives 0 and isComplete gives true.

Overflow in current * 100 only starts once current passes roughly Long.MAX_VALUE / 100. By the time of that multiplication, current is strictly below total, so this would need a download of about ninety petabytes. I keep the integer arithmetic and truncate toward zero. A task one byte short of the end therefore reads 99, not 100, which is what a progress display should show before the download is actually finished.

The helper does not cache or combine calls. Each method calls getTotalOffset and then getCurrentOffset once, in that order. Reading the total first means a current value read slightly later can only be equal or larger, and the clamping already handles that. A caller that wants all three results makes up to six engine calls. That is cheap next to the download itself, and it keeps the helper stateless.

Nothing else in the interface changes. No existing method signature, return value or exception is touched, so AutoFacade, PlayManager and the version lookup that calls getVersion compile and behave exactly as before. The file header says the interface reports progress, and it now also mentions that DownloadProgress derives a percentage and remaining size from the offsets, so the header stays accurate.

A test should use a small stub ProxyEngine whose two offset methods return fixed values, and call the three helpers. It should pin down that a total of 0 or -1 gives UNKNOWN from percent and remainingBytes and false from isComplete, and that it never throws. It should check that current above total gives 100, 0 and true. It should check that current of zero or below gives 0 percent with remaining equal to the total. And it should check that 11,999 of 12,000 gives 99, not 100, and is not complete.

@@ -2,7 +2,9 @@
  * Declares what a download proxy engine offers, keyed by integer task or player ids: starting and
  * stopping on-demand, live and URL tasks, preparing MP4 or HLS playback, building play URLs, and
  * reporting progress, errors and info. FacadeFactory obtains implementations by reflection, and
- * PlayManager forwards its facade calls to them.
+ * PlayManager forwards its facade calls to them. The nested DownloadProgress helpers derive a
+ * task's percentage, remaining size and completion from getCurrentOffset and getTotalOffset for
+ * any implementation, without implementations having to provide anything extra.
  */
 package com.tencent.httpproxy;
 
@@ -94,8 +96,17 @@
 
 	boolean isLocalVideo(int task_id);
 
+	/**
+	 * Bytes of the task obtained so far. This is read separately from getTotalOffset, so on a live
+	 * download it may already run ahead of a total sampled a moment earlier; the DownloadProgress
+	 * helpers clamp such readings to the total.
+	 */
 	long getCurrentOffset(int task_id);
 
+	/**
+	 * Full size of the task in bytes. The DownloadProgress helpers treat a value of zero or less
+	 * as a size that is not known yet.
+	 */
 	long getTotalOffset(int task_id);
 
 	int GetDownloadSpeed(int task_id, int type);
@@ -119,4 +130,68 @@
 	void setUserData(List<UserDataItem> dataList);
 
 	void setOpenApi(String appId, String userId, String openId, String token);
+
+	/**
+	 * Derives download progress for a task from getCurrentOffset and getTotalOffset, so callers do
+	 * not each repeat the division and its corner cases. A total of zero or less counts as not yet
+	 * known; a current offset at or beyond the total counts as the whole task.
+	 */
+	public static final class DownloadProgress {
+		/**
+		 * Returned by percent and remainingBytes when the total size of the task is not yet known.
+		 */
+		public static final int UNKNOWN = -1;
+
+		private DownloadProgress() {
+		}
+
+		/**
+		 * Returns the downloaded share of the task as a whole percentage from 0 to 100, rounded
+		 * down, or UNKNOWN when the engine does not report a positive total yet.
+		 */
+		public static int percent(ProxyEngine engine, int task_id) {
+			long total = engine.getTotalOffset(task_id);
+			if (total <= 0) {
+				return UNKNOWN;
+			}
+			long current = engine.getCurrentOffset(task_id);
+			if (current <= 0) {
+				return 0;
+			}
+			if (current >= total) {
+				return 100;
+			}
+			return (int) ((current * 100) / total);
+		}
+
+		/**
+		 * Returns the bytes still to be downloaded, never below zero, or UNKNOWN when the engine
+		 * does not report a positive total yet.
+		 */
+		public static long remainingBytes(ProxyEngine engine, int task_id) {
+			long total = engine.getTotalOffset(task_id);
+			if (total <= 0) {
+				return UNKNOWN;
+			}
+			long current = engine.getCurrentOffset(task_id);
+			if (current <= 0) {
+				return total;
+			}
+			if (current >= total) {
+				return 0;
+			}
+			return total - current;
+		}
+
+		/**
+		 * Returns true when the total is known and the current offset has reached it.
+		 */
+		public static boolean isComplete(ProxyEngine engine, int task_id) {
+			long total = engine.getTotalOffset(task_id);
+			if (total <= 0) {
+				return false;
+			}
+			return engine.getCurrentOffset(task_id) >= total;
+		}
+	}
 }
